The main screen checks the client config only once, when its view model is constructed. If that request fails, for example because the device is offline at launch, the warning is raised and the model never checks again. The screen also cannot tell a failed request from a config that needs updating, because both produce the same call.

Let the screen ask for the check again, find out why the current warning was raised, and be told when a later check clears it. Startup behaviour must stay as it is, and existing screens must keep compiling unchanged.

The client config request lives entirely in the `init` block. It subscribes once, and both callbacks lead to `showClientConfigWarning()`: `onError` always, and `onSuccess` when `shouldSendUserConfigOnStartup` is false. `clientConfigRepository` is a plain constructor parameter, so nothing outside construction can use it. A warning caused by a short network drop therefore stands for as long as this model is alive.

The second gap is that the reason is lost. `onError` receives `e` and ignores it, and the success path calls the same method without arguments. A screen that wants to offer a retry for a failed request, but different advice for a config that needs updating, has nothing to decide on. There is also no call in the opposite direction: if a later check came back clean, the screen would have no signal to take the warning down.

I move the subscription into a public `checkClientConfig()`, which `init` calls, so startup and retry share one path. The repository becomes a `private val` under the same parameter name, so construction works with either positional or named arguments. The reason goes into a nullable property, `clientConfigWarning`, typed by a small enum with `RequestFailed` and `UpdateNeeded`. Null means that the last finished check had nothing to warn about, or that no check has finished yet.

The obvious alternative is to pass the reason as a parameter of `showClientConfigWarning`. `MainActivity` implements `MainViewModel.Events`, so a changed signature would break it. A readable property avoids that, and it also lets a recreated screen look up the current reason without waiting for another event. For the clearing signal I add `hideClientConfigWarning()` to the interface with an empty default body, so an implementer that does not care about it needs no change.

Both callbacks hand their result to one private function, `onClientConfigChecked`, which does all its work inside a single `events.dispatchEvent` block. I don't want to rely on which thread `singleSubscribeComputation` delivers on. Updating the state in the dispatched block puts the write on the same queue as the UI call, and the property is assigned before `showClientConfigWarning()` runs. The screen can therefore read the right reason while it handles the call.

A retry button invites repeated taps, so a second request while one is outstanding returns early. Otherwise two answers could arrive in either order, and an older failure could overwrite a newer success. The flag is released in the same dispatched block that publishes the result. If the screen is unbound when the answer arrives, the block should wait in the dispatcher, and further requests are ignored until that answer is delivered. That is what I want, since the pending result is still the latest one.

Take a launch where the request fails. Today the screen gets `showClientConfigWarning()` and nothing further happens. With the new code it gets the same call, and `clientConfigWarning` is `RequestFailed`. Suppose the screen then calls `checkClientConfig()` and the config arrives with `shouldSendUserConfigOnStartup` equal to true. `onClientConfigChecked` receives null, finds that a warning was standing, resets the property to null and calls `hideClientConfigWarning()`. If the config arrives with false instead, the property becomes `UpdateNeeded` and the warning is shown again with the new reason.

Now take a launch where the first config already has `shouldSendUserConfigOnStartup` equal to true. Today no event is sent. Under the new code a block is dispatched, but it only releases the flag and writes null over null. Because there was no earlier warning, neither `showClientConfigWarning()` nor `hideClientConfigWarning()` is called, so the screen sees exactly what it sees now. Initialisation order matters here: the two new properties have to be declared above `init`, because their initialisers would otherwise run after the check had started and could wipe its state.

A check that fails again calls `showClientConfigWarning()` again, even when the reason has not changed. I keep it that way because the user has just asked for an answer, and silence would look like a dead button. What still has to be checked is whether `getClientConfig()` starts a fresh request for each subscription. It probably does, but if the repository replays a stored result, a retry would only repeat that result, and the fix for that would belong in the repository.

Tests should use a repository stub with controllable answers and a bound listener. They should pin down four things: the single warning call and the matching reason for a failure and for a false value, silence for a true value at startup, exactly one hide call when a failure is followed by a true value, and a single repository request when `checkClientConfig()` is called twice before the first answer. It is also worth asserting the property from inside the listener's `showClientConfigWarning()`, since that ordering is what the screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's one-off UI actions. On construction it checks the client config and may
- * ask the screen to show a warning, and checkAlerts fetches a single pending alert and turns its
+ * ask the screen to show a warning, checkClientConfig repeats that check on request and can clear
+ * the warning again, and checkAlerts fetches a single pending alert and turns its
  * kind into a dialog, message or prompt call on the Events listener. Every UI call goes through
  * the events dispatcher, and an alert's analytics, timestamp and shown-marker writes happen inside
  * the same dispatched block. Badge flags start from stored preferences, and small function objects
@@ -50,7 +51,7 @@
   val permissionAnalytics: PermissionAnalytics,
   val permissionUtils: PermissionUtils,
   private val inHousePromotionHelper: InHousePromotionHelper,
-  clientConfigRepository: ClientConfigRepository,
+  private val clientConfigRepository: ClientConfigRepository,
   logger: Logger2,
 ) : BaseViewModel(logger) {
 
@@ -120,21 +121,52 @@
     NotificationPermissionDialogViewModel(alertManager, logger)
   }
 
+  /**
+   * Why the last finished config check raised a warning, or null when it raised none. It is set
+   * just before showClientConfigWarning is called, so the screen can read it there.
+   */
+  var clientConfigWarning: ClientConfigWarning? = null
+    private set
+
+  private var isClientConfigCheckRunning = false
+
+  // Runs the first check, so the properties it uses have to be declared above this block.
   init {
-    // The warning is dispatched when the config request fails, and also when it succeeds but
-    // shouldSendUserConfigOnStartup is false; a true value sends no event.
+    checkClientConfig()
+  }
+
+  /**
+   * Requests the client config and warns when the request fails, and also when it succeeds but
+   * shouldSendUserConfigOnStartup is false. A call made before the previous result has reached the
+   * screen is ignored.
+   */
+  fun checkClientConfig() {
+    if (isClientConfigCheckRunning) return
+    isClientConfigCheckRunning = true
     clientConfigRepository.getClientConfig().singleSubscribeComputation().subscribe(
       onError = { e ->
-        events.dispatchEvent { showClientConfigWarning() }
+        onClientConfigChecked(ClientConfigWarning.RequestFailed)
       },
       onSuccess = { clientConfig ->
         val shouldUpdateClientConfig =
           !clientConfig.shouldSendUserConfigOnStartup
-        if (shouldUpdateClientConfig) {
-          events.dispatchEvent { showClientConfigWarning() }
-        }
+        onClientConfigChecked(if (shouldUpdateClientConfig) ClientConfigWarning.UpdateNeeded else null)
       },
     )
+  }
+
+  private fun onClientConfigChecked(warning: ClientConfigWarning?) {
+    events.dispatchEvent {
+      val hadWarning = clientConfigWarning != null
+      clientConfigWarning = warning
+      isClientConfigCheckRunning = false
+      // A clean result reaches the screen only when there is an earlier warning to take down.
+      if (warning != null) {
+        showClientConfigWarning()
+      } else if (hadWarning) {
+        hideClientConfigWarning()
+      }
+    }
   }
 
   /**
@@ -278,6 +310,12 @@
    */
   fun setPushPermissionUserProperty() = permissionUtils.observeNotificationPermission(SetPushPermissionUserProperty(this))
 
+  /** The two outcomes of a config check that make the screen show its warning. */
+  enum class ClientConfigWarning {
+    RequestFailed,
+    UpdateNeeded,
+  }
+
   /**
    * Implemented by the screen that binds to events. onPromotionSelected is also the
    * PromotionCallback entry, so server message and profile-verification dialogs both take this one
@@ -286,6 +324,10 @@
   interface Events : PromotionCallback {
     fun openProfileVerification()
     fun showClientConfigWarning()
+
+    /** Called when a repeated config check clears an earlier warning; does nothing by default. */
+    fun hideClientConfigWarning() {}
+
     fun showIapPromotion(alert: Alert.IapPromotion)
     fun showNotificationPermissionDialog(viewModel: NotificationPermissionDialogViewModel)
     fun showPushPermissionBlocked(viewModel: NotificationPermissionDialogViewModel)
